Every request for the bandwidth meter enters the DefaultBandwidthMeter class lock, even long after the shared meter exists. Repeated lookups should return the already-resolved meter without contending on that lock, while still handing every caller the same single meter.

For selector 3, get reads DefaultBandwidthMeter.n into an unused local. It then enters a synchronized block on DefaultBandwidthMeter.class, builds the meter if DefaultBandwidthMeter.t is null, and returns t. The lock is what guarantees one meter, but it is taken on every call. After the first call the null check always fails, so each later call pays for the monitor and contends with any other thread doing the same lookup. If players are set up or rebuilt often, this lookup runs often, and the serialisation buys nothing once the meter is there.

A classic double-checked read of DefaultBandwidthMeter.t outside the lock is not safe. That field belongs to another class and I cannot make it volatile, so an unsynchronised read could see a partially published object. Instead I give the supplier its own volatile field that remembers the meter once it has been obtained under the lock. The first call goes through the existing locked path unchanged and then publishes the result through the volatile write. Later calls do one volatile read and return without touching the monitor. Reading DefaultBandwidthMeter.n and the locked creation both stay on the slow path, so the class is still initialised and the meter still built exactly as before on the first call.

Two threads can both miss the cached field at first. They then serialise on the class lock as today, both get the same t, and both store that same reference, so the behaviour stays correct. This assumes nothing elsewhere replaces DefaultBandwidthMeter.t after it is set. That is probably true, since the code only ever assigns it when it is null, but it is worth checking. A test should call get twice on one selector-3 supplier and assert the results are the same instance. It should also assert that this instance is the one a second, fresh supplier returns.

Take a supplier built with selector 3 and a Context. Today the first call builds the meter under the lock, and the second call enters the lock, finds t non-null and returns it. With the change, the first call is the same and also stores the meter. The second call returns that identical meter straight from the field without locking.

@@ -29,6 +29,10 @@
      */
     public final int selector;
     public final Object dependency;
+    /**
+     * The shared meter once selector 3 has resolved it, so later calls skip the class lock.
+     */
+    private volatile DefaultBandwidthMeter resolvedMeter;
 
     public ExoPlayerComponentSupplier(Object obj, int i) {
         this.selector = i;
@@ -47,6 +51,10 @@
             case 2:
                 return new DefaultTrackSelector((Context) this.dependency);
             case 3:
+                DefaultBandwidthMeter resolved = this.resolvedMeter;
+                if (resolved != null) {
+                    return resolved;
+                }
                 Context context = (Context) this.dependency;
                 ImmutableList immutableList = DefaultBandwidthMeter.n;
                 DefaultBandwidthMeter bandwidthMeter;
@@ -59,6 +67,7 @@
                     }
                     bandwidthMeter = DefaultBandwidthMeter.t;
                 }
+                this.resolvedMeter = bandwidthMeter;
                 return bandwidthMeter;
             default:
                 // Every selector outside 0 to 3 lands here, so the dependency must be a Class with
